The image result grid only learns which images are selected as rows get bound. A selected image that has never scrolled into view is missing from the selected path list, so whatever the screen does with that list can silently leave it out. The list also depends on bind order, and the screen has no way to select everything, clear everything or set one image's state without handling the flag and refresh itself. The selected path list should always match every item's selected flag. The adapter should also offer whole-list and single-item selection changes that notify the select listener.

Right now the adapter keeps `selectedPaths` up to date inside `onBindViewHolder`. When the bound `ImageItem` has `selected` set, its path is added if missing. When it does not, its path is removed. So the list only ever covers rows that RecyclerView has actually bound. The header comment admits this, and so does the remark that `selectedPaths` reflects only rows bound so far. The click handler passes the same list object to `selectListener` and then reports the position, and the caller is expected to flip `ImageItem.selected` and trigger a rebind.

The cause is simple: bookkeeping that belongs to the data is tied to the view lifecycle. Take items A (selected), B, C (selected) where only A and B fit on screen. After the first layout, `selectedPaths` is [A], and C is reported only once the user scrolls it into view. Order has the same problem. If the user scrolls so C is bound before A is rebound after being removed, the order follows binding, not the grid. Anything that reads `selectedPaths` to confirm a choice can therefore act on a partial list.

One fix would be a full-list pass inside `onBindViewHolder`. That runs on every bind and every scroll, which costs O(n²) once the contains check is counted. What I want instead is to rebuild the list whenever the data is declared changed. The caller already triggers a rebind after flipping a flag, which in RecyclerView means a `notify…` call. I will register an `AdapterDataObserver` in a new no-argument constructor. It rebuilds the list on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of range-changed falls through to the two-argument one by default, so it is covered too. Moves do not change which items are selected, so I leave that callback alone. Adding an explicit no-argument constructor keeps `new ImagesResultAdapter()` in the fragment compiling as before.

The rebuild itself, `syncSelectedPaths`, clears the list and walks `items` in order, adding each selected path once. It must clear and refill the same `ArrayList` rather than replace it. The fragment probably holds onto the list it receives in `onSelect`, and since today it is always the same object, later changes show up there. Keeping the instance keeps that working. The contains check stays so that two items sharing a path still give one entry, as the old per-row check guaranteed.

Two moments still need a sync without a notification. The first is the initial state. The fragment fills `items` with flags possibly already set, and then the adapter goes onto a RecyclerView. Today the first bind would pick those up, so I sync in `onAttachedToRecyclerView`. It is quite possible the adapter is attached before `items` or `selectedPaths` are assigned, because I have not checked the fragment's order. So `syncSelectedPaths` returns early while either is still unset. That is not a general null guard. It is the state in which there is nothing to rebuild yet. The second moment is the click. The caller might flip a flag without notifying, so the click handler syncs just before calling `selectListener.onSelect`. The listener then always receives the current picture. I keep the existing unguarded call and the captured position exactly as they are, and only reword the comment above them.

With that in place, `onBindViewHolder` only draws the marker. The add and remove lines and their comment go, and a short comment says binding no longer touches the list. The header comment describing the class also has to change. It currently says the list follows rows as they are bound, and that the caller flips flags and rebinds. It should now say the list is rebuilt from all items on attach, on each change notification and on each click, and that the adapter can change selection itself.

For the new selection operations, `setItemSelected(position, selected)` does nothing if the flag already matches. Otherwise it sets the flag and calls `notifyItemChanged`, which redraws the marker and, through the observer, rebuilds the list. Then it tells the select listener. `setAllSelected(boolean)` covers both select all and clear. It sets every flag, calls `notifyDataSetChanged`, and notifies the listener. Observers are called synchronously inside the `notify…` calls, so the list is already correct when `dispatchSelect` runs. `dispatchSelect` skips a missing listener, since these methods are new entry points that a screen might call before wiring `selectListener`. I leave the click path's null handling alone.

Some things a caller will notice. `selectedPaths` now includes selected items that were never bound, and it is ordered by position in `items` rather than by bind order. It also changes when the caller notifies, not only when rows bind. The list instance, the listener order on click, the position passed to `itemClickListener`, the marker images and the Glide load settings all stay as they are.

Two examples show the difference. With A (selected), B, C (selected) and only A and B visible, the list today is [A] until C scrolls in. Once the adapter attaches it becomes [A, C]. Next, the user taps B and the fragment flips B and calls `notifyItemChanged(1)`. Today the list becomes [A, B] while C is still off screen, which would be [A, B, C] once C is bound. With the rebuild it becomes [A, B, C] at once. Calling `setAllSelected(false)` leaves [] and hands that same empty list to the listener. A test should pin down that unbound selected items appear in the list, that positional order holds, that the list object is the same before and after a rebuild, and that duplicate paths appear once. It should also check that `setItemSelected` with an unchanged state neither notifies the adapter nor calls the listener.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows ImageItem thumbnails with a selected or unselected marker,
- * keeping selectedPaths in step with each item's selected flag as rows are bound. A row click
- * hands selectedPaths to selectListener, then reports the position to itemClickListener. The
- * caller sets items, selectedPaths and both listeners, flips ImageItem.selected, and triggers a
- * rebind to refresh the marker and the list.
+ * RecyclerView adapter that shows ImageItem thumbnails with a selected or unselected marker.
+ * selectedPaths is rebuilt from every item's selected flag, in list order, when the adapter is
+ * attached, on every change notification and on every row click, so it also covers rows that
+ * were never bound. A row click hands selectedPaths to selectListener, then reports the position
+ * to itemClickListener. The caller sets items, selectedPaths and both listeners, and either flips
+ * ImageItem.selected and notifies a change, or uses setItemSelected and setAllSelected, which
+ * refresh the markers and the list and then notify selectListener.
  */
 package com.telrira.aiwirte.ui.material.adapter;
 
@@ -39,6 +41,32 @@
     public OnSelectListener selectListener;
     public ArrayList selectedPaths;
 
+    public ImagesResultAdapter() {
+        // Every change notification, whether from the caller or from the selection methods
+        // below, rebuilds selectedPaths from the whole list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPaths();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectedPaths();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedPaths();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedPaths();
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -47,10 +75,53 @@
         void onSelect(ArrayList selectedPaths);
     }
 
+    public final void setItemSelected(int position, boolean selected) {
+        ImageItem imageItem = (ImageItem) this.items.get(position);
+        if (imageItem.selected != selected) {
+            imageItem.selected = selected;
+            notifyItemChanged(position);
+            dispatchSelect();
+        }
+    }
+
+    public final void setAllSelected(boolean selected) {
+        for (Object item : this.items) {
+            ((ImageItem) item).selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelect();
+    }
+
+    // Refills the same list instance, so holders of selectedPaths see the update.
+    public final void syncSelectedPaths() {
+        if (this.items == null || this.selectedPaths == null) {
+            return;
+        }
+        this.selectedPaths.clear();
+        for (Object item : this.items) {
+            ImageItem imageItem = (ImageItem) item;
+            if (imageItem.selected && !this.selectedPaths.contains(imageItem.path)) {
+                this.selectedPaths.add(imageItem.path);
+            }
+        }
+    }
+
+    private void dispatchSelect() {
+        if (this.selectListener != null) {
+            this.selectListener.onSelect(this.selectedPaths);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // An empty list returns 0, the same as size(), and a null list throws.
         return this.items.isEmpty() ? 0 : this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncSelectedPaths();
     }
 
     @Override
@@ -61,18 +132,17 @@
         Glide.with(view.getContext()).load(imageItem.path).set(HttpGlideUrlLoader.TIMEOUT, 60000).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.thumbView);
         if (imageItem.selected) {
             viewHolder.selectView.setImageResource(R.mipmap.tools_selected);
-            // The contains check keeps paths unique, so rebinding a selected row after scrolling
-            // adds no duplicate. selectedPaths reflects only rows bound so far.
-            if (!this.selectedPaths.contains(imageItem.path)) this.selectedPaths.add(imageItem.path);
         } else {
             viewHolder.selectView.setImageResource(R.mipmap.tools_unselected);
-            this.selectedPaths.remove(imageItem.path);
         }
+        // Binding only draws the marker; selectedPaths is rebuilt from the whole list elsewhere.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // selectListener is called without a null check and sees the list as of the last
-                // bind. The second listener gets the position captured when this row was bound.
+                // The list is rebuilt from every item first, so it is current even if a selected
+                // flag changed without a notification. selectListener is called without a null
+                // check. The second listener gets the position captured when this row was bound.
+                syncSelectedPaths();
                 selectListener.onSelect(selectedPaths);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
